Of the mod's ten spawn eggs, only the chi_xo egg also shows up in the vanilla creative tab that the tab-contents handler targets. The other nine exist only in the mod's own tab, so anyone browsing that vanilla tab sees a single egg from this mod and may miss the rest. All mod spawn eggs should appear there, each once, in a predictable order.

The static handler buildTabContentsVanilla runs once for every tab being built. It checks whether the tab key equals CreativeModeTabs.f_256731_, and if so adds exactly one stack, ElvolorModItems.CHI_XO_SPAWN_EGG. The mod's own tab lists ten spawn eggs: ELVOLOR, ONGNAM, CONEN, CHI_XO, ANHQUAN, CAANH, CAEM, THOBAYMAULIENQUAN and ONGNAMWICK at the top, and THAY at the end. So that vanilla tab gets one egg, while the other nine can only be found in the mod's tab. Nothing in the handler explains why chi_xo is special. It reads as an option that was switched on for one egg and never extended.

The simplest fix would be nine more m_246326_ calls inside the if block. I prefer a private static list of the egg suppliers next to the handler, which the handler then walks. This keeps the set of eggs shared with the vanilla tab in one place that is easy to read, so adding an egg later means touching one line. The list holds the RegistryObject instances themselves, typed as Supplier<? extends Item>, and never their values. That matters because get() at class load would throw before the registries are filled. Only the loop inside the event calls get(), and by then the items are registered. Item and m_246326_ fit together because an Item is ItemLike. The change needs imports for List, Supplier and Item.

I do not want to reuse this list for the mod's own tab. That tab's display lambda deliberately puts THAY last, after the blocks, and ResourcesTest compares the tab's items against an expected order. Its contents and order must stay exactly as they are. The vanilla tab's order is a new decision. I follow the mod tab's relative order of eggs, so chi_xo lands fourth among them.

The main edge case is duplicates. The display lambda's comment already warns that adding the same stack to a tab twice makes tab building fail. The list must therefore name each egg once, and the old single chi_xo call has to go rather than sit beside the loop. The event still fires for every tab, and the key check is unchanged, so no other vanilla tab gains anything. A test should pin down that the targeted vanilla tab contains all ten mod eggs exactly once and in list order. It should also check that the mod tab's item list is unchanged.

For example, when the targeted vanilla tab is built, the present handler contributes one mod stack, the chi_xo spawn egg. With the list, it contributes ten stacks, starting with the elvolor spawn egg and ending with the thay spawn egg. For any other tab key, both versions add nothing. The handler's comment says only chi_xo is shared with that tab, so it needs rewording to say all spawn eggs are.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElvolorModTabs {
@@ -69,13 +73,25 @@
 				tabData.m_246326_(ElvolorModItems.THAY_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
 
+	/**
+	 * Every mod spawn egg, in the order they are added to the vanilla tab in
+	 * buildTabContentsVanilla. The registry objects are stored rather than their values, because
+	 * get() is only valid once the registries are filled. Each egg appears here once, because
+	 * adding the same stack to a tab twice makes tab building fail.
+	 */
+	private static final List<Supplier<? extends Item>> VANILLA_TAB_SPAWN_EGGS = List.of(ElvolorModItems.ELVOLOR_SPAWN_EGG, ElvolorModItems.ONGNAM_SPAWN_EGG,
+			ElvolorModItems.CONEN_SPAWN_EGG, ElvolorModItems.CHI_XO_SPAWN_EGG, ElvolorModItems.ANHQUAN_SPAWN_EGG, ElvolorModItems.CAANH_SPAWN_EGG,
+			ElvolorModItems.CAEM_SPAWN_EGG, ElvolorModItems.THOBAYMAULIENQUAN_SPAWN_EGG, ElvolorModItems.ONGNAMWICK_SPAWN_EGG, ElvolorModItems.THAY_SPAWN_EGG);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so this key check limits the addition to the one vanilla
-		// tab named here. The chi_xo spawn egg therefore appears there as well as in the mod's own
+		// tab named here. Every mod spawn egg therefore appears there as well as in the mod's own
 		// tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ElvolorModItems.CHI_XO_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : VANILLA_TAB_SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
